When the window insets change, every consumer registered with the insets dispatcher should end up holding the newest insets. Today that holds only if no consumer's update disturbs the pass. If an update registers or unregisters consumers, others can be skipped, updated twice, or the pass can fail with an index error. If an update brings in newer insets, the older pass carries on and overwrites them. If an update throws, the remaining consumers never get the values, and a repeat of the same insets does not correct it. Make delivery reliable in all three cases, and still let the exception reach the caller.

onWindowInsetsApplied computes two Insets values from the snapshot and compares them with the pair stored on the dispatcher. If either differs, it stores the new pair and walks dispatcher.consumers from the last index down to 0. For each consumer it sets both values and calls update. That is correct as long as update does nothing that affects the dispatcher. The loop has no protection against an update that does, and an update that reacts to a layout change is a likely place for such side effects.

The first weakness is that the loop indexes the live list. The start index comes from consumers.size once, and after that the index only counts down, whatever happens to the list. Take consumers A, B and C at indices 0, 1 and 2. If the update of C unregisters A and B, the list has one element left, yet the next step asks for index 1, and a list get throws there.

Smaller changes to the list go wrong silently. If the update of C removes only A, then C moves to index 1 and is updated a second time before B gets its turn. If the update of C inserts D at the front, the list becomes D, A, B, C, so index 1 is now A, and B never receives the insets. A consumer appended behind C is not reached either, because the index has already passed that position.

The second weakness is a nested pass. Suppose the outer pass carries a top inset of 80, and the update of C causes another call that carries a top inset of 0. The inner call stores 0 on the dispatcher and delivers 0 to C, B and A. Then the outer loop resumes with its local value and writes 80 to B and A. The dispatcher now says 0 while two consumers hold 80. The next snapshot with a top inset of 0 compares equal to the stored pair, so nothing repairs them until the insets really change.

The third weakness comes from the same ordering of store and delivery. The pair is stored before the loop starts, and an exception from one update leaves the loop at once. If C throws, B and A keep their old values, and a second call with the same insets is skipped because the dispatcher already holds the new pair. All three cases share one cause: the dispatcher records the insets as current, but the loop does not make sure that every consumer really receives them.

The obvious remedy for the first case is to copy the list and loop over the copy. I decide against it because a copy is fixed at the wrong moment. It would still update consumers that have been unregistered in the meantime, and it would miss the ones registered during the pass. The front insertion of D shows the cost: the present loop does reach D at index 0, so a plain copy would take an update away from it.

Instead, I ask the live list a fresh question before each step: which is the last registered consumer that this pass has not updated yet? nextInsetsConsumer answers it by scanning from the end and comparing by identity with the consumers already handled. For a list that nobody changes, this gives C, B, A, which is the order the present loop uses. With A and B removed by C, the scan finds only C, which is already handled, and the pass ends normally. With D inserted at the front, the order becomes C, B, A, D, and nobody is skipped.

For the nested case, the loop checks before each step that the dispatcher still holds the pair it is delivering. In the example, the inner pass leaves a top inset of 0 on the dispatcher, so the outer pass with 80 stops as soon as the update of C returns. C, B and A all keep 0. Stopping is safe, because the inner pass has itself gone through every registered consumer. The comparison is the same one that decides whether a pass starts at all, so I put it into holdsInsets and use it in both places.

I considered a counter that marks the newest pass, but the stored pair already carries the information that matters. If nested calls go from 80 to 0 and back to 80, the outer pass continues, because 80 is current again. Some consumers may then get a second update with values they already hold. That is redundant but not wrong, and it needs no additional state on the adapter.

For an update that throws, the loop remembers the first exception, goes on with the other consumers, and throws it when the pass is over. Undoing the stored pair instead would only invite the next call to try again, and since the walk starts at the end, a consumer that always fails would block the same ones each time. Later exceptions are attached to the first as suppressed. I check that it is not the same instance, because a Throwable refuses to suppress itself. The caller still gets an exception, only after the other consumers have been served.

The nested and the failing case can also meet. If the inner pass throws, it has already served its consumers, and its exception comes out of the update that triggered it. The outer pass catches it there, notices that its own pair is no longer current, stops and rethrows. So the newest insets are in place everywhere and the failure is not lost.

Two side effects deserve mention. If the same consumer instance is registered twice, it is now updated once per pass rather than twice, which should not matter because both updates would carry identical values. And if every update registered a brand new consumer, the pass would not end. I accept that, since such a consumer chain would be a defect of its own, and any limit would bring back the skipped consumers. The repeated scan is quadratic in steps, with an identity check inside, but the list of insets consumers is probably very short.

What a caller can notice follows from this. Consumers registered during a pass receive its insets wherever they are placed in the list, and consumers unregistered before their turn are left alone. An unchanged pair still starts no delivery, and the snapshot is still what the method returns. Both values are still set on a consumer before its update runs, so update never sees a mixed pair. I also add a sentence on delivery to the comment at the top of the file, as this guarantee is more than plain forwarding to the target.

Tests should use three consumers that record their insets and their number of updates. One test lets the last consumer unregister the other two and expects no exception and a single update for it. Another inserts a consumer at the front and expects all four to hold the new pair. A third makes the last consumer start a pass with a top inset of 0 inside one with 80, and expects 0 on every consumer and on the dispatcher. A fourth makes the last consumer throw and expects that exception together with new values on the other two. An undisturbed pass should also pin the order from last to first. It still has to be checked whether InsetsConsumer can be subclassed in a test or needs a mock.

@@ -3,6 +3,8 @@
  * to whatever type each method needs. The constructor stores target and kind. Most methods ignore
  * kind; invoke, registerCallback (and dispose through it), onSuccess and then branch on it.
  * Calling a method whose cast does not match the stored target throws ClassCastException.
+ * onWindowInsetsApplied passes changed insets on to every consumer registered with its target, even
+ * if a consumer's update changes the list, brings in newer insets or throws.
  */
 package unnamed
 
@@ -172,31 +174,87 @@
 		return null
 	}
 
+	/**
+	 * Stores changed insets on the dispatcher and delivers them to its consumers. An exception
+	 * thrown by a consumer's update reaches the caller after the other consumers had their turn.
+	 */
 	override fun onWindowInsetsApplied(view: View?, snapshot: InsetsSnapshot?): InsetsSnapshot? {
 		val dispatcher = target as InsetsDispatcher
-		val consumers = dispatcher.consumers
 		val impl = snapshot!!.impl
 		// Each side takes the larger value across the two inset masks, both for visible insets and
 		// for insets ignoring visibility.
 		val insets = Insets.max(impl.getInsets(519), impl.getInsets(64))
 		val insetsIgnoringVisibility = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64))
 		// Only changed insets are pushed to the consumers, last one first.
-		if (insets != dispatcher.insets || insetsIgnoringVisibility != dispatcher.insetsIgnoringVisibility) {
+		if (!holdsInsets(dispatcher, insets, insetsIgnoringVisibility)) {
+			// The pair is stored before the delivery, so a nested call made by a consumer's update
+			// compares against the newest values.
 			dispatcher.insets = insets
 			dispatcher.insetsIgnoringVisibility = insetsIgnoringVisibility
-			var index = consumers.size - 1
-			while (index >= 0) {
-				val consumer = consumers.get(index) as InsetsConsumer
+			deliverInsets(dispatcher, insets, insetsIgnoringVisibility)
+		}
+		// The snapshot is returned unchanged.
+		return snapshot
+	}
+
+	/** Tells whether the given pair is the one the dispatcher currently stores. */
+	private fun holdsInsets(dispatcher: InsetsDispatcher, insets: Insets, insetsIgnoringVisibility: Insets): Boolean {
+		return insets == dispatcher.insets && insetsIgnoringVisibility == dispatcher.insetsIgnoringVisibility
+	}
+
+	/**
+	 * Sets the pair on each registered consumer and updates it, once per consumer. The first
+	 * exception thrown by an update is rethrown at the end, with later ones suppressed in it.
+	 */
+	private fun deliverInsets(dispatcher: InsetsDispatcher, insets: Insets, insetsIgnoringVisibility: Insets) {
+		val handled = ArrayList<InsetsConsumer>()
+		var failure: Throwable? = null
+		// An update can start a nested pass with newer insets. That pass reaches every consumer
+		// itself, so this one stops instead of overwriting the newer values with its own.
+		while (holdsInsets(dispatcher, insets, insetsIgnoringVisibility)) {
+			val consumer = nextInsetsConsumer(dispatcher, handled)
+			if (consumer == null) {
+				break
+			}
+			// Marked before update, so a consumer that throws is not picked again.
+			handled.add(consumer)
+			try {
 				consumer.insets = insets
 				consumer.insetsIgnoringVisibility = insetsIgnoringVisibility
 				// Both values are set on the consumer before update, so update sees a consistent
 				// pair.
 				consumer.update()
-				index += -1
-			}
-		}
-		// The snapshot is returned unchanged.
-		return snapshot
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// A Throwable must not suppress itself, hence the identity check.
+					first.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Returns the last registered consumer that is not in handled, or null if there is none. The
+	 * list is read anew on each call because an update may have added or removed consumers.
+	 */
+	private fun nextInsetsConsumer(dispatcher: InsetsDispatcher, handled: List<InsetsConsumer>): InsetsConsumer? {
+		val consumers = dispatcher.consumers
+		var index = consumers.size - 1
+		while (index >= 0) {
+			val consumer = consumers.get(index) as InsetsConsumer
+			// Compared by identity: two equal consumers both need the insets.
+			if (handled.none { it === consumer }) {
+				return consumer
+			}
+			index += -1
+		}
+		return null
 	}
 
 	override fun onActivityResult(result: Any?) {
